A successful sync currently marks every synced tag as a favorite, so a curve the user deliberately left out of their favorites gets favorited anyway. Callers should be able to choose which tags are favorited while still syncing and saving everything. Existing calls must behave as they do now.

On the success code, syncCoroutine builds one favorite entry for each tag and passes every entry to favoriteCurve, then saves all of source's values. The function takes only viewModel and source, and the tags are the map's keys, so a caller has one lever: leaving a curve out of source. That also keeps its tag from the server and the curve from being saved. Being part of a sync and being a favorite are separate choices, and the present signature joins them.

I want the favorites chosen separately, through a third parameter, favoriteTags, that defaults to source.keys. A plain on/off flag would be smaller, but it only covers all or nothing, whereas a screen that knows the user's current favorites probably wants to pass exactly those. A set covers the flag's cases too: an empty set favorites nothing, and the default favorites everything. Filtering source inside the function would be wrong, because it would also shrink what is sent and saved.

Take source with keys "a", "b" and "c". Today favoriteCurve runs for all three. With favoriteTags set to setOf("a", "c") it runs for "a" and "c" only, while saveCurves still receives all three values. I filter the synced tags by the set instead of looping over the set itself, so a name like "x" that is not in source is ignored and no favorite is created for a curve that was never synced. It also keeps the order of the calls. Skipping a tag leaves its favorite state alone; it does not remove an existing favorite, and the parameter's comment should not suggest that it does.

Calls with two arguments compile as before and favorite every key. The file's opening comment says each tag is favorited, so it has to change as well. A test should pin down the default, a subset, an empty set and an unknown name, checking each time that saveCurves gets the full collection. It still has to be checked that saveCurves does not itself touch favorites, since that would undercut the choice.

@@ -1,8 +1,8 @@
 /*
  * Sends the map's keys as tags to the server under the user id from the first settings value, then
- * reports the result in a snackbar. On the success code it favorites each tag, saves the curves
- * and rebuilds the item list. On any other code or a thrown error it resets the status, shows a
- * message and returns early.
+ * reports the result in a snackbar. On the success code it favorites the tags the caller picks (all
+ * of them by default), saves the curves and rebuilds the item list. On any other code or a thrown
+ * error it resets the status, shows a message and returns early.
  */
 package app.share.sync
 
@@ -20,7 +20,16 @@
 import org.jetbrains.compose.resources.getString
 import java.net.ConnectException
 
-suspend fun CoroutineScope.syncCoroutine(viewModel: ShareViewModel, source: ImmutableMap<String, *>) {
+/**
+ * [favoriteTags] limits which keys of [source] are favorited after a successful sync. Every key is
+ * still sent and every curve still saved. Names that are not in [source] are ignored, and a tag
+ * left out keeps the favorite state it has.
+ */
+suspend fun CoroutineScope.syncCoroutine(
+    viewModel: ShareViewModel,
+    source: ImmutableMap<String, *>,
+    favoriteTags: Set<String> = source.keys,
+) {
     val config = viewModel.settings.settings.first()
     val sessionId = config.userId
 
@@ -53,7 +62,9 @@
         } else {
 
             // Favorites are keyed as "<sessionId>:<tag>"
-            val favorites = tags.map { Triple(sessionId, it, true) }
+            val favorites = tags
+                .filter { tag -> tag in favoriteTags }
+                .map { tag -> Triple(sessionId, tag, true) }
             favorites.forEach { (id, tag, _) -> viewModel.repository.favoriteCurve(id, tag) }
 
             @Suppress("UNCHECKED_CAST")
